The own-posts tests cover confirming a delete, and nothing else about it. They do not check that backing out of the confirmation dialog leaves the post where it is, so a dialog that deletes on cancel would go unnoticed. They also do not check that a deletion reaches the server: a list that only drops the row locally would pass as it stands. Please add cases for both. Cancelling the confirmation should keep all four posts. Deleting the newest post should leave three posts, and the same three when the Mine list is opened again from the same intent.

Today the Mine path goes through one helper, `myPosts()`. It signs in, switches to the Mine tab and clicks `ll_user_dynamic`. It takes the intent that tap started, builds a `DynamicDetailActivity` from it, settles, and then measures and lays out the RecyclerView tall. That one method both gets the intent and builds the screen, and it returns only the laid-out list. The intent is lost once it returns.

The delete helper clicks `tv_dynamic_delete` on the given row and casts `ShadowDialog.getLatestDialog()` to `InfoPreviewBackDialog`. It clicks `getSureView()`, settles, and lays the list out again. Every delete in this file therefore goes down the confirm branch. No test dismisses the dialog any other way, so the "don't delete" outcome is never checked.

The deletion test itself reads only the same in-memory adapter and the same views. After `delete`, it checks `getItemCount()` and the rows of the list it already holds. An adapter that drops the item locally after the confirm click would satisfy every assertion, even if the server request failed or was never sent. The test base is a server-backed one, so a check that the deletion holds is within reach. I build a fresh screen from the same intent after deleting and count what the server sends back.

That needs the intent to outlive the first screen. I split `myPosts()` into two steps. `myPostsIntent()` does the sign-in and the Mine clicks, asserts that the started component is `DynamicDetailActivity`, and returns the intent. `open(Intent)` builds the activity from an intent, settles, finds `rv_dynamic_list`, and lays it out. `myPosts()` becomes `open(myPostsIntent())`, so `showsMyPostsFromMine` and `deletesTwoOfMyPosts` behave exactly as before. They get the same list, built from the same intent, with the same layout box.

I considered another approach: call `myPosts()` a second time in the persistence test and compare. That would sign in and drive the home screen twice, which tests the Mine tab again instead of the post list. It also adds a second `signInAtHome` whose effect on shared state I would rather not depend on. Reusing the single intent keeps the second screen's extras identical to the first, which is the point: the only thing that can differ is what the server returns.

The measure-and-layout pair currently appears in `myPosts()` and in `delete`. A cancel helper would need it a third time. I pull it into a small `relayout(RecyclerView)` helper and move the comment about `measure(0, 0)` giving UNSPECIFIED specs and the 8000-pixel box onto it. That comment explains the numbers, so it belongs on the one place where they now live. I leave the profile test's inline measure and layout alone, since it does not share these helpers and nothing in this task touches it.

For cancelling, the dialog API used here exposes only `getSureView()` on `InfoPreviewBackDialog`. I do not want to guess at a cancel-button accessor. `ShadowDialog.getLatestDialog()` returns a plain Android `Dialog`, and `Dialog.cancel()` is what the back key does. It runs regardless of the dialog's cancelable flag, which only controls whether back or an outside touch triggers it. So `cancelDelete(list, row)` mirrors `delete`: click the row's delete control, cancel the latest dialog, settle, relayout. No cast is needed, so no new import is needed for it.

The cancel case works like this. With the Mine list open, the adapter has 1 + 4 items and child 1 holds "下个月周六一起爬百望山，有人吗？". After cancelling the delete on child 1, the count must still be 1 + 4 and child 1 must still hold that text. The dialog could be built once and reused, or its listener could be wired so that cancel still runs the delete. To guard against both, the same test then deletes that row for real. The count must drop to 1 + 3, which proves the row still works after a cancelled attempt.

The persistence case takes the intent, opens the list, and deletes child 1, the newest post. On the first screen the count becomes 1 + 3, and child 1 no longer holds the 百望山 text. I assert that with `assertNull(findText(...))`, because `findText` probably returns null when the text is absent, given how the existing asserts wrap it in `assertNotNull`. `assertNull` is a new static import. Then `open(posts)` builds a second activity. Its adapter must also report 1 + 3, and its child 1 must also lack the deleted text. Under a list that only forgot the row locally, the reopened screen would show 1 + 4 again with 百望山 back at child 1, so this case fails for exactly the fault it targets.

I pick position 1 on purpose. The existing deletion test already exercises positions 3 and 4, and the one post text in this file known to sit at a fixed position is the first one. Asserting against that text keeps the new checks to facts this file already establishes. I do not rely on the order of the remaining three posts. The existing comments are hard to reconcile about which post ends up where, and I do not want these new cases to lean on that.

Edge cases: `open` builds a second `DynamicDetailActivity` while the first one is still alive. That is fine for Robolectric, and each has its own RecyclerView, so `list` and `reopened` do not interfere. The deleted post is the head of the first page, so after reopening, the three remaining posts should all still come in the first page of five. The count then matches with no load-more needed. `cancelDelete` settles before relayout for the same reason `delete` does: any work the dialog or activity schedules must drain before the child views are read.

No existing check is loosened. `showsUsersPosts` is untouched. `showsMyPostsFromMine` and `deletesTwoOfMyPosts` still call `myPosts()` and assert the same counts and texts. `delete` keeps its behaviour and its javadoc, which still accurately describes it as measuring and laying out again after settling. The file header currently says the class tests deleting posts from one's own list. I extend it to mention backing out of a delete and a deletion holding on reopen, so the description matches the cases.

What the new tests pin down, then, is two behaviours the screen owes its user. Cancelling the confirmation is non-destructive and leaves the row usable. A confirmed delete is reflected by the server, not just by the adapter the user happens to be looking at.

@@ -1,6 +1,7 @@
 /*
  * Tests the post-list screen, reached two ways: from another user's profile and from the Mine tab.
- * It also tests deleting posts from one's own list. Each path takes the intent the previous screen
+ * It also tests deleting posts from one's own list, backing out of a delete, and that a deletion
+ * still holds when the list is opened again. Each path takes the intent the previous screen
  * started, builds DynamicDetailActivity from it, and lays the RecyclerView out tall so that all
  * rows exist as children. Item counts are one header plus the posts: position 0 is the author
  * header, and positions from 1 up are posts. The delete helper lays the list out again after every
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicDetailActivityTest extends ServerTestBase {
@@ -62,21 +64,28 @@
 
     /** My posts, opened from Mine's "动态", laid out tall. */
     private RecyclerView myPosts() {
+        return open(myPostsIntent());
+    }
+
+    /** Signs in, goes to Mine and taps "动态", returning the intent that tap started. */
+    private Intent myPostsIntent() {
         com.melreria.melreria.ui.main.HomeActivity home = signInAtHome("13800000001");
         click(home, R.id.tv_tab_mine);
         click(home, R.id.ll_user_dynamic);
         Intent posts = shadowOf(home).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), posts.getComponent().getClassName());
+        return posts;
+    }
 
-        // Built from the intent the Mine tab started, so the screen receives the same extras the
-        // tab sends for the signed-in user.
+    /**
+     * Builds the post list from an intent the Mine tab started, so the screen receives the same
+     * extras the tab sends for the signed-in user, and lays it out tall.
+     */
+    private RecyclerView open(Intent posts) {
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, posts).setup().visible().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.rv_dynamic_list);
-        // measure(0, 0) gives UNSPECIFIED specs, and the 8000-pixel layout box is what lets all
-        // five items become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
+        relayout(list);
         return list;
     }
 
@@ -109,6 +118,33 @@
         assertNotNull(findText(list.getChildAt(2), "下下周六去古北水镇夜游，看长城脚下的灯，拼车走。"));
     }
 
+    /** Backing out of the delete confirmation keeps the post, and the row can still be deleted afterwards. */
+    @Test
+    public void cancellingDeleteKeepsPost() {
+        RecyclerView list = myPosts();
+        cancelDelete(list, list.getChildAt(1));
+        // all four posts are still there, the newest still first
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+        assertNotNull(findText(list.getChildAt(1), "下个月周六一起爬百望山，有人吗？"));
+        delete(list, list.getChildAt(1));
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+    }
+
+    /** A deleted post stays gone when the list is built again from the intent Mine started. */
+    @Test
+    public void deletionHoldsOnReopen() {
+        Intent posts = myPostsIntent();
+        RecyclerView list = open(posts);
+        delete(list, list.getChildAt(1));
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        assertNull(findText(list.getChildAt(1), "下个月周六一起爬百望山，有人吗？"));
+
+        // A second screen from the same intent shows what the server now holds.
+        RecyclerView reopened = open(posts);
+        assertEquals(1 + 3, reopened.getAdapter().getItemCount());
+        assertNull(findText(reopened.getChildAt(1), "下个月周六一起爬百望山，有人吗？"));
+    }
+
     /**
      * Clicks the row's delete control, confirms through the most recently shown dialog, settles,
      * then measures and lays out again so getChildAt reflects the shrunken adapter.
@@ -117,6 +153,25 @@
         row.findViewById(R.id.tv_dynamic_delete).performClick();
         ((InfoPreviewBackDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
         settle();
+        relayout(list);
+    }
+
+    /**
+     * Clicks the row's delete control, then cancels the most recently shown dialog as the back key
+     * would, settles, and measures and lays out again.
+     */
+    private void cancelDelete(RecyclerView list, View row) {
+        row.findViewById(R.id.tv_dynamic_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        relayout(list);
+    }
+
+    /**
+     * measure(0, 0) gives UNSPECIFIED specs, and the 8000-pixel layout box is what lets every item
+     * become a child, so getChildAt reflects the adapter.
+     */
+    private void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
     }
